The XML constructor of ResultCodeMessage works out its result code through ten nested comparison steps, each wrapped in try/catch blocks that only rethrow. Which text gives which code is scattered through that nesting, and the element's text is fetched again for every comparison. That makes it risky to check a pairing or to add a new code.

We want the pairings readable in one place, in the order they are tried, and the constructor short enough to follow. Every document must keep giving the same code, -1 cases included, and broken documents must keep failing as they do now.

The parsing constructor does a simple job in a complicated shape. It looks up an element by the name in slot 7 of lookupKeys, takes the trimmed text of that element's first child, and compares it with the ten other slots. Each comparison sits one try level deeper than the one before, so the last pair, slot 4 with code 27, is buried under a stack of blocks whose only purpose is to close again.

None of those catch blocks does anything. Each one catches Exception and throws the same object, and the constructor already declares throws Exception, so whatever goes wrong inside leaves unchanged with or without them. I can drop all of them without altering which exception a caller receives. There is no cleanup, wrapping or fallback hidden in any of them that I would have to carry over.

What matters in the ladder is data: ten pairs of a table slot and a code, plus an order. The order is 10, 1, 3, 5, 6, 8, 9, 2, 0, 4, and the codes are 34, 39, 40, 58, 59, 105, 106, 107, 108, 27. Nothing about the slot numbers suggests the codes, so today a reader has to go through the nesting to learn the mapping. I want that list to stand by itself, next to the table it draws from.

I build the list in the static block, right after lookupKeys is assigned, as an array of small CodeMapping objects. Each one holds the text and its code. The array is filled from the table slots rather than from new literals, so the encoded strings and the decode calls stay exactly as they are. The restructuring does not need to know what any slot says, only which slot belongs to which code.

A HashMap from text to code is the obvious alternative, and I decide against it. The ladder has a defined answer if two slots ever hold equal texts: the earlier step wins, because it returns first. A plain map filled in the same order would let the later put win. An ordered array with a first-match loop keeps the present rule without any argument about the content of the table, and ten comparisons cost nothing worth optimising.

A two-column int array would also work and would be a little shorter. I prefer the tiny nested class because mapping.text and mapping.code say what they are, whereas a row with index 0 and index 1 brings back some of the puzzle I am trying to remove. The class is private, so it commits nobody outside to anything. Reordering the slots to match the codes is another idea I leave alone, since it would mean moving encoded entries for no gain.

The continueMatching flag needs the most care. When it is false, the first match stores its code and returns. When it is true, a match stores its code but the constructor goes on, and the last step always sets resultCode to -1. So with the flag true the outcome is -1 for every readable document, even one whose text matches. That looks odd, but changing it would change results, and this work is about structure only.

I therefore express that rule directly: the code found by the lookup is stored only when the flag is false, and otherwise the field keeps its initial -1. I still read the flag at the top of the constructor, where it is read now. A short comment states the consequence, because it is easy to miss in the current form, where one has to notice that the final assignment is reached on every path that does not return early.

Take a document whose element holds the text of slot 10 with blanks around it, and the flag false. Today trim removes the blanks, the first comparison succeeds, resultCode becomes 34 and the constructor returns. In the new form the trimmed text goes to findResultCode, the first mapping is equal to it, and 34 is stored. If the text equals slot 3 instead, and no earlier entry is equal to it, both forms pass over the first two pairs and give 40.

Now take the same slot 3 text with the flag true. Today resultCode is set to 40, the remaining comparisons run, and the last step puts it back to -1. In the new form the lookup is skipped and the field still holds -1. A text that matches no entry gives -1 with either flag value, before and after. Swapping compareTo(...) == 0 for equals makes no difference, as both are exact and case-sensitive for strings.

Failures have to stay the same too. If the element is absent, item(0) is null and a NullPointerException leaves the constructor. The same happens if the element has no child, or if its first child has no node value, as with a nested element. I keep the same call chain and run it before looking at the flag, so a malformed document fails in both flag states as it does now. Reading the text once instead of up to ten times is safe, since nothing in the constructor modifies the document between the reads.

Callers do depend on exact numbers. One scenario compares getResultCode() with 34 and 39, and another reports a retry on 34, so a swapped pair would be a real behavioural fault and not a cosmetic slip. That is the main risk of the rewrite, and it is why I carry the pairs over in the order of the ladder rather than sorting them by slot or by code. In that order the old steps and the new list can be checked against each other from top to bottom.

Two bare numbers deserve names as part of this. Slot 7 has a different role from the other ten, so I give it a name where the lookup uses it. The -1 appears both as the field's initial value and as the final reset, and now serves as the initial value and as the answer when no mapping matches, so it gets one name as well. Several comments describe the old arrangement, namely the class header, the one on resultCode, the one on the table and the one on the parsing constructor, and they have to follow.

A test should pin the full mapping: one document per known text, each giving its code with the flag false, plus one unknown text giving -1. I would also pin a padded text, a text differing only in case giving -1 as long as no entry is spelled that way, a matching text with the flag true giving -1, and a document without the element raising NullPointerException. The element name and texts should come from sample messages. Since MessageFlags.continueMatching is shared static state, a test that sets it has to restore it afterwards, and whether it can be set from a test still has to be checked.

@@ -2,9 +2,9 @@
  * Holds an integer result code on top of a base message, either supplied directly or derived from
  * an XML document. The parsing constructor finds the first element whose tag name comes from a
  * decoded string table. It takes the trimmed text of that element's first child and tests it
- * against ten other table entries in a fixed order, each paired with a code such as 34 or 108. The
- * static block builds the table once at class load with decode, and getResultCode returns whatever
- * the chosen constructor stored.
+ * against ten mappings in a fixed order, each pairing another table entry with a code such as 34
+ * or 108. The static block builds the table with decode and then the mappings, once at class load,
+ * and getResultCode returns whatever the chosen constructor stored.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -15,10 +15,10 @@
 public class ResultCodeMessage extends BaseMessage {
 
     /**
-     * Stays -1 when no table entry matched, and the parsing constructor also sets it back to -1 at
-     * its last step.
+     * Stays at noResultCode when no mapping matched, and also whenever the flag read by the
+     * parsing constructor is true.
      */
-    private int resultCode = -1;
+    private int resultCode = noResultCode;
     private static final String lookupKey1;
     private static final String lookupKey2;
     private static final String lookupKey10;
@@ -31,6 +31,13 @@
     private static final String lookupKey8;
     private static final String lookupKey9;
     private static final String[] lookupKeys;
+    private static final CodeMapping[] codeMappings;
+
+    /** Slot of the table that names the element to look up. */
+    private static final int elementNameSlot = 7;
+
+    /** Reported when the text has no code. */
+    private static final int noResultCode = -1;
 
     static {
         // Each constant is filled once at class load through decode, and each call is independent
@@ -48,7 +55,7 @@
         lookupKey1 = decode("");
 
         // The table has eleven slots: index 7 names the element to look up, and the other ten are
-        // texts, each tied to one result code in the parsing constructor.
+        // texts, each tied to one result code by the mappings built after the table.
         String[] stringArr = new String[11];
         stringArr[0] = decode("");
         stringArr[1] = decode("");
@@ -62,6 +69,21 @@
         stringArr[9] = decode("");
         stringArr[10] = decode("");
         lookupKeys = stringArr;
+
+        // Listed in the order they are tried, which follows neither the slots nor the codes. If
+        // two texts were ever equal, the earlier mapping would win.
+        codeMappings = new CodeMapping[] {
+            new CodeMapping(lookupKeys[10], 34),
+            new CodeMapping(lookupKeys[1], 39),
+            new CodeMapping(lookupKeys[3], 40),
+            new CodeMapping(lookupKeys[5], 58),
+            new CodeMapping(lookupKeys[6], 59),
+            new CodeMapping(lookupKeys[8], 105),
+            new CodeMapping(lookupKeys[9], 106),
+            new CodeMapping(lookupKeys[2], 107),
+            new CodeMapping(lookupKeys[0], 108),
+            new CodeMapping(lookupKeys[4], 27)
+        };
     }
 
     // Strings are stored XOR-encoded with a key that cycles every five characters.
@@ -95,6 +117,16 @@
         return new String(aC).intern();
     }
 
+    // The first mapping with an equal text decides the code, so the order of the mappings counts.
+    private static int findResultCode(String resultText) {
+        for (CodeMapping mapping : codeMappings) {
+            if (mapping.text.equals(resultText)) {
+                return mapping.code;
+            }
+        }
+        return noResultCode;
+    }
+
     /**
      * Takes the code as given, with no lookup.
      */
@@ -105,7 +137,7 @@
 
     /**
      * The message type is passed through unchanged, and only the result code is derived from the
-     * XML.
+     * XML. The mappings are tried in order, and the first one with an equal text gives the code.
      */
     public ResultCodeMessage(int messageType, Node resultNode) throws Exception {
         super(messageType);
@@ -114,58 +146,14 @@
         // The search runs over the whole owning document, not just below resultNode, and only the
         // first match is read. If none exists, item(0) is null and the resulting
         // NullPointerException leaves the constructor.
-        NodeList es = resultNode.getOwnerDocument().getElementsByTagName(lookupKeys[7]);
+        NodeList es = resultNode.getOwnerDocument().getElementsByTagName(lookupKeys[elementNameSlot]);
+        String resultText = es.item(0).getFirstChild().getNodeValue().trim();
 
-        try {
-        	// Each step compares the trimmed text of that element's first child to one table entry
-        	// with exact, case-sensitive equality and, on a match, sets the paired code; the inner
-        	// catch blocks only rethrow. With the flag false, the first match returns at once, so
-        	// later steps can't overwrite it.
-        	try {if (es.item(0).getFirstChild().getNodeValue().trim().compareTo(lookupKeys[10]) == 0)
-        		{ this.resultCode = 34; if (!continueMatching) return; }} catch (Exception e) { throw (e);}
-	        try { 
-				try {if (es.item(0).getFirstChild().getNodeValue().trim().compareTo(lookupKeys[1]) == 0)
-				    { this.resultCode = 39; if (!continueMatching) return; }}catch (Exception e) { throw (e);}
-		        try { 
-					try {if (es.item(0).getFirstChild().getNodeValue().trim().compareTo(lookupKeys[3]) == 0)
-					    { this.resultCode = 40; if (!continueMatching) return; }} catch (Exception e) { throw (e);}
-			        try { 
-						try {if (es.item(0).getFirstChild().getNodeValue().trim().compareTo(lookupKeys[5]) == 0)
-						    { this.resultCode = 58; if (!continueMatching) return; }} catch (Exception e) { throw (e);}
-				        try {
-							try {if (es.item(0).getFirstChild().getNodeValue().trim().compareTo(lookupKeys[6]) == 0)
-							    { this.resultCode = 59; if (!continueMatching) return; }} catch (Exception e) { throw (e);}
-							try {
-								try {if (es.item(0).getFirstChild().getNodeValue().trim().compareTo(lookupKeys[8]) == 0)
-								    { this.resultCode = 105; if (!continueMatching) return; }} catch (Exception e) { throw (e);}
-			     				try {
-									try {if (es.item(0).getFirstChild().getNodeValue().trim().compareTo(lookupKeys[9]) == 0)
-									    { this.resultCode = 106; if (!continueMatching) return; }} catch (Exception e) { throw (e);}
-				     				try {
-										try {if (es.item(0).getFirstChild().getNodeValue().trim().compareTo(lookupKeys[2]) == 0)
-										    { this.resultCode = 107; if (!continueMatching) return; }} catch (Exception e) { throw (e);}
-									    try { 
-											try {if (es.item(0).getFirstChild().getNodeValue().trim().compareTo(lookupKeys[0]) == 0)
-											    { this.resultCode = 108; if (!continueMatching) return; }} catch (Exception e) { throw (e);}
-							    		try {
-											try {if (es.item(0).getFirstChild().getNodeValue().trim().compareTo(lookupKeys[4]) == 0)
-											    { this.resultCode = 27; if (!continueMatching) return; }} //0x1B
-											catch (Exception e) { throw (e);}
-						     				try {
-												// Reaching this step, whether nothing matched or the
-												// flag let every comparison run, leaves the code at
-												// -1.
-												this.resultCode = -1;} catch (Exception e) { throw (e);}
-										} catch (Exception e) { throw (e);}
-									} catch (Exception e) { throw (e);}
-	     						} catch (Exception e) { throw (e);}
-							} catch (Exception e) { throw (e);}
-						} catch (Exception e) { throw (e);}
-					} catch (Exception e) { throw (e);}
-				} catch (Exception e) { throw (e);}
-			} catch (Exception e) { throw (e);}
-		} catch (Exception e) { throw (e);}
-        } catch (Exception e) { throw (e);}
+        // Equality is exact and case-sensitive. With the flag true no match is kept, so the code
+        // stays at noResultCode whatever the text says.
+        if (!continueMatching) {
+            this.resultCode = findResultCode(resultText);
+        }
     }
 
     /**
@@ -175,4 +163,17 @@
         return resultCode;
     }
 
+    /**
+     * Pairs one text of the table with the result code it stands for.
+     */
+    private static final class CodeMapping {
+        private final String text;
+        private final int code;
+
+        CodeMapping(String text, int code) {
+            this.text = text;
+            this.code = code;
+        }
+    }
+
 }
